Entries with a String key whose value is a primitive array, such as an IntArray or ByteArray, print as a type code and hash instead of their contents, which makes the text useless for reading. Such values should list their elements, as object arrays already do.

In formatEntry, the branch for String keys takes the entry's value and expands it only when it is an Array<*>. Kotlin's primitive arrays are separate types, so an IntArray, a ByteArray or a BooleanArray fails that check and lands in the string template unchanged. The template then uses the default toString, which prints a JVM type code and an identity hash. That says nothing about the data and usually differs from one run to the next.

With the key "ids", arrayOf(1, 2) gives "ids : [1, 2]" today, while intArrayOf(1, 2) gives something like "ids : [I@1b6d3586". Once this is done both give "ids : [1, 2]". In the same way, booleanArrayOf(true, false) under "flags" gives "flags : [true, false]" rather than a string starting with "flags : [Z@".

The standard library has contentToString for each of the eight primitive array types, with no supertype they share that offers it, so I need one case per type. A when over the value does this in one expression and lets me drop the reassigned variable. Going through java.lang.reflect.Array would be shorter, but it boxes each element and hides which types are covered. I also considered contentDeepToString for the object array case, but that would change what nested arrays print today, and nobody needs that for this purpose. An array inside an object array therefore keeps its own toString.

Everything that is not an array falls through to the else case and is printed by the template as before, null included. The cast of the key to String stays first, so a wrong key type still fails. The entries for index 1 have their own branch and I leave that alone. The KDoc should mention the expansion. A test should pin one entry per primitive type, an empty array giving "[]", the existing object array result, and a plain string and a null value staying as they are.

@@ -14,7 +14,8 @@
 
     /**
      * Index 1 expects a key of type x0.e_2 and indents the line by two spaces; any other index,
-     * which is 9 when called from invoke, expects a String key and prints key : value.
+     * which is 9 when called from invoke, expects a String key and prints key : value, listing the
+     * elements when the value is an object array or a primitive array.
      */
     fun formatEntry(entry: Map.Entry<*, *>): CharSequence = when (index) {
         1 -> {
@@ -26,11 +27,19 @@
         }
         else -> {
             val key = entry.key as String
-            var value = entry.value
-            // Only object arrays are expanded, so arrayOf(1, 2) under the key "ids" gives "ids :
-            // [1, 2]".
-            if (value is Array<*>) {
-                value = value.contentToString()
+            // Object and primitive arrays are expanded, so both arrayOf(1, 2) and intArrayOf(1, 2)
+            // under the key "ids" give "ids : [1, 2]".
+            val value = when (val raw = entry.value) {
+                is Array<*> -> raw.contentToString()
+                is BooleanArray -> raw.contentToString()
+                is ByteArray -> raw.contentToString()
+                is CharArray -> raw.contentToString()
+                is ShortArray -> raw.contentToString()
+                is IntArray -> raw.contentToString()
+                is LongArray -> raw.contentToString()
+                is FloatArray -> raw.contentToString()
+                is DoubleArray -> raw.contentToString()
+                else -> raw
             }
             "$key : $value"
         }
